A CP plex accepts any sequence of CPs. When a CP is smaller than the one before it, reading quietly creates a node with a negative length. findNode then gives wrong answers, because it assumes ascending order, and writing such a plex back produces descending CPs again. Callers that parse plexes from untrusted or damaged files need a way to refuse this. They should be able to ask for descending CPs to be rejected on reading and negative lengths to be rejected on writing, with a clear error instead of a corrupt structure. Today's lenient behaviour must remain the default.

Both readFrom variants build each node's length as `cpValue - lastCP` and append the node unconditionally. The comment in the stream loop already says it: a later CP that is smaller than the one before gives a negative length. Nothing stops that. findNode walks the nodes and breaks at the first `cp > aCP`, which only works when the nodes are in ascending order. On the write side, writeTo sums lengths onto cpStart, so a negative length turns straight back into a descending CP in the output. The plex has no way to say "this data is not a valid plex".

I do not want to simply start throwing on descending CPs for everyone. Some existing reader may be tolerating slightly odd files, and BuildableRecordClx reads through both readFrom overloads and writes through writeTo. Silently changing what those calls accept is more than this task asks. The behaviour therefore becomes opt-in. There is a protected boolean, rejectDescendingCps, which defaults to false. There is a second constructor `CpPlex(int extraBytes, boolean rejectDescending)` next to the existing one, plus a package-level getter and setter so a subclass or owner can switch it after construction. The existing one-argument constructor is untouched, so the subclass keeps compiling and keeps today's semantics.

The rule itself is narrow. A CP strictly smaller than the previous one is refused. An equal CP, a zero-length node, is still accepted, because zero-length entries are legitimate in plexes and findNode's loop already handles them by keeping the later node. On the write side the matching rule is that a node's length must not be negative, since that is exactly the condition that would produce a descending CP.

The check for reading lives in one private helper, checkCpOrder(index, lastCP, cpValue). It throws an IOException naming the offending CP, its index in the CP array (counting cpStart as index 0) and the previous CP. Both readFrom overloads already declare IOException, and the byte-array version already reports a bad plex that way with a "CpPlex.readFrom:" message. Reusing that prefix and exception type keeps callers' error handling uniform.

The byte-array readFrom already makes a promise in its comment: the size check runs before any read, so a plex that does not fit adds no nodes. I want the order check to keep that all-or-nothing property. When the flag is set, a pre-pass right after the bounds check reads the CPs at `offset + 4 * (n + 1)` with a separate UInt32 and runs checkCpOrder on each neighbouring pair. The bounds check has already established that `4 + elemCount * (4 + extraSize)` bytes fit, so these reads stay inside the buffer. A negative elemCount simply skips the loop. Only after the pre-pass succeeds does the normal loop add nodes. When the flag is off, the pre-pass is skipped entirely and the method behaves exactly as before.

The stream version cannot look ahead. Instead, nodes are collected into a local LinkedList during the CP loop and appended to `nodes` with addAll after the loop finishes. The check runs inside the loop, before each node is created. On failure the stream has been partly consumed, which is unavoidable, but `nodes` is unchanged. On success the end state is identical to the old one. The extra-data pass still iterates over `nodes` after the append, so BinaryValue data is read for the same nodes in the same order as today. The comment about negative lengths gets mended to say that they arise only when rejection is off.

writeTo gets the same all-or-nothing treatment. When the flag is set, it first walks the nodes and throws a DocException if any length is negative, before touching the buffer. DocException is what findNode already uses for structural problems, and writeTo is declared `throws Exception`, so no signature changes. Checking in a pass of its own, rather than inside the CP-writing loop, means a refused plex leaves the caller's buffer untouched instead of half-written. This matters because BuildableRecordClx probably edits node lengths between reading and writing.

As an example, take a stream holding the CPs 0, 10, 5 with extraSize 0 and numBytes 12. elemCount is (12 - 4) / 4 = 2 and cpStart is 0. Today this yields nodes (cp 0, length 10) and (cp 10, length -5). With the flag off the result is the same. With the flag on, the second CP is accepted (10 ≥ 0). The third fails, and the IOException says CP 5 at index 2 is smaller than the previous CP 10. `nodes` stays empty and cpStart is 0.

For the byte-array path, take a 16-byte buffer at offset 0 holding 0, 10, 10, 25 with extraSize 0. elemCount is 3 and required is 16, so the bounds check passes. The pre-pass sees 10 ≥ 0, 10 ≥ 10 and 25 ≥ 10, so nothing is thrown. The nodes come out as (0,10), (10,0) and (10,15), the same as today. If the last CP were 7 instead, the pre-pass would throw on index 3 and no node would be added.

I also considered putting the validation into findNode, or making findNode tolerate disorder by scanning every node. That treats the symptom at every lookup and still lets writeTo emit a broken plex. Rejecting at the boundary, where bytes become nodes and nodes become bytes, is the only place where the invariant described on `nodes` can actually be enforced. The header comment gets one sentence describing the option, so readers of the class see that the invariant is now checkable.

Tests should pin down several things. Default construction still accepts descending CPs and produces negative lengths on both read paths. With the flag on, both read paths throw IOException and add no nodes. Equal CPs are accepted under the flag. With the flag on, writeTo throws DocException for a node whose length has been set negative, and the buffer is left unchanged. With the flag on and valid data, readFrom and writeTo round-trip to the same bytes, and getSize still matches the bytes written when extraSize is zero.

@@ -4,7 +4,9 @@
  * and saves the first CP in cpStart. writeTo rebuilds the CPs by adding node lengths onto cpStart,
  * so node order and lengths are the state that both directions share. Subclasses choose the node
  * type through newNode. Extra bytes are read only for nodes that implement BinaryValue, and
- * findNode finds the node whose range covers a CP.
+ * findNode finds the node whose range covers a CP. By default CPs are taken as they stand; a plex
+ * with rejectDescendingCps set refuses a CP smaller than the one before it when reading and a
+ * negative node length when writing, so the ascending order findNode relies on is enforced.
  */
 package com.zenbelia.wordwriter;
 
@@ -40,10 +42,28 @@
      * First CP of the plex; writeTo starts its running sum from this value.
      */
     public int cpStart = 0;
+    /**
+     * When true, readFrom refuses a CP that is smaller than the CP before it, and writeTo refuses a
+     * node with a negative length. Off by default, which keeps CPs exactly as they are read.
+     */
+    protected boolean rejectDescendingCps = false;
 
 
     public CpPlex(int extraBytes) {
         extraSize = extraBytes;
+    }
+
+    public CpPlex(int extraBytes, boolean rejectDescending) {
+        extraSize = extraBytes;
+        rejectDescendingCps = rejectDescending;
+    }
+
+    boolean isRejectingDescendingCps() {
+        return rejectDescendingCps;
+    }
+
+    void setRejectDescendingCps(boolean reject) {
+        rejectDescendingCps = reject;
     }
 
     /**
@@ -120,6 +140,20 @@
         return nodes.iterator();
     }
 
+    //------------------------------------------------------------------------------
+    //
+    // checkCpOrder(index, lastCP, cpValue)
+    // Throws when descending CPs are rejected and the CP at index is below the one before it.
+    // Equal CPs (zero-length nodes) are accepted.
+    //
+    private void checkCpOrder(int index, int lastCP, int cpValue) throws IOException {
+        if (rejectDescendingCps && cpValue < lastCP) {
+            String msg = "CpPlex.readFrom: CP " + cpValue + " at index " + index
+                    + " is smaller than the previous CP " + lastCP;
+            throw new IOException(msg);
+        }
+    }
+
     int readFrom(InputStream fileStream, int numBytes) throws IOException {
         int bytesRead = 0;
 
@@ -134,11 +168,16 @@
 
         int nodeSize = 0;
         PlexNode tempPlex = null;
+        // Nodes are collected first and appended once every CP has passed the order check, so a
+        // refused plex adds no nodes.
+        LinkedList readNodes = new LinkedList();
         for (int n = 0; n < elemCount; n++) {
             bytesRead += cpReader.readFrom(fileStream);
             int cpValue = cpReader.value;
             // A node's length is the difference between neighbouring CPs, so a later CP that is
-            // smaller than the one before gives a negative length.
+            // smaller than the one before gives a negative length, unless rejectDescendingCps is
+            // set, in which case it throws.
+            checkCpOrder(n + 1, lastCP, cpValue);
             nodeSize = cpValue - lastCP;
             tempPlex = newNode();
             if (tempPlex == null) {
@@ -146,9 +185,10 @@
             }
             tempPlex.cp = lastCP;
             tempPlex.length = nodeSize;
-            this.nodes.addLast(tempPlex);
+            readNodes.addLast(tempPlex);
             lastCP = cpValue;
         }
+        this.nodes.addAll(readNodes);
 
         // The data blocks come after all the CPs, so they are read in a second pass in node order.
         if (extraSize > 0) {
@@ -180,6 +220,18 @@
         long required = 4L + ((long) Math.max(elemCount, 0)) * (4 + Math.max(extraSize, 0));
         if (offset < 0 || offset > buffer.length || required > buffer.length - offset) {
             throw new IOException("CpPlex.readFrom: plex exceeds the buffer");
+        }
+        if (rejectDescendingCps) {
+            // The CP order is checked before any node is added, so a plex with a descending CP
+            // adds no nodes either.
+            UInt32 orderReader = new UInt32();
+            orderReader.readFromBytes(buffer, offset);
+            int previousCP = orderReader.value;
+            for (int n = 0; n < elemCount; n++) {
+                orderReader.readFromBytes(buffer, offset + 4 * (n + 1));
+                checkCpOrder(n + 1, previousCP, orderReader.value);
+                previousCP = orderReader.value;
+            }
         }
         UInt32 cpReader = new UInt32();
 
@@ -247,6 +299,18 @@
 
     protected int writeTo(byte[] buffer, int offset) throws Exception {
         int dataOffset = offset;
+        if (rejectDescendingCps) {
+            // Checked before anything is written, so a refused plex leaves the buffer untouched.
+            Iterator checkIterator = nodes.iterator();
+            while (checkIterator.hasNext()) {
+                PlexNode checkNode = (PlexNode) checkIterator.next();
+                if (checkNode.length < 0) {
+                    String msg = "CpPlex.writeTo: node at CP " + checkNode.cp
+                            + " has negative length " + checkNode.length;
+                    throw new DocException(msg);
+                }
+            }
+        }
         // CPs are worked out from cpStart and the node lengths rather than from each node's cp, so
         // changing a length shifts every later CP.
         int currentCP = this.cpStart;
